Merging a partial placement into an existing one goes wrong in two ways. The position is always taken from the new placement, so a caller who only wants to change something else must look up and repeat the old position. And when a book takes the place of a portlet, or the reverse, the merged placement ends up holding both.

It should be possible to build a placement without a position, to ask whether one was given, and to have the merge keep the existing position. A merge that brings new content should replace the old content. Existing callers must keep compiling, and placements with a position must merge it as before.

A `Placement` is meant to hold one portlet or one book at a place in a page, and `update` merges a possibly partial one into an existing one. For ids, null in the new placement means "leave this as it is". That convention works for the placement, desktop instance, page instance and placeholder ids. It breaks down for the position and for the pair of content ids, and those are the two things I want to put right.

The position is a plain `int`, so nothing in the object can say that the caller did not mean to give one. `update` deals with this by always using the new position. A caller who wants to change only the page therefore has to fetch the existing position and pass it again. If he forgets and passes 0 as a filler, the merged placement silently moves to position 0.

The content ids have the opposite problem. Each one falls back on its own, with no regard to the other. If the existing placement holds a portlet and the new one names only a book, the book comes from the new side, but the null portlet id counts as "keep", so the portlet survives as well. The result names two things for a single placement, and a caller cannot prevent that by passing null, because null is exactly what triggers the fallback.

Take an existing placement with id P1, page X, position 3 and portlet R1, and merge in a new one with a null id, page Y, position 0 and book B1. The present lines give P1, Y, position 0, portlet R1 and book B1. If the caller meant 0 only as a filler, both the position and the leftover portlet are wrong. With the new lines, the same new placement built without a position gives P1, Y, position 3, book B1 and no portlet.

For the position I add a boolean, `positionSet`, next to the `int`. The obvious alternative is a sentinel such as -1, but the constructor accepts every `int` without validation, so any number I reserve is one that somebody may already pass. Changing the field and its getter to `Integer` is no better: `getPosition` is used where an `int` is expected, and an unset value would turn into a failure while unboxing, far from its cause.

The way to leave the position out is a second constructor with the same arguments minus the position. It differs in the number of arguments, so even a call full of nulls stays unambiguous. The existing constructor delegates to it, then stores the position and marks it as set. `setPosition` marks it too, so a placement that starts without a position can receive one later and behaves from then on like any other.

`getPosition` keeps returning an `int`, which leaves 0 as the answer while nothing is set. That is a small trap, because 0 may also be a real position, so I document it and offer `isPositionSet` for code that needs the difference. Throwing from the getter would be stricter, but it would make reading a partial placement risky for code that merely copies values around, and I see no benefit that justifies it.

For the content, I treat the two ids as one unit. If the new placement names a portlet or a book, both ids come from it, including the null one; if it names neither, both come from the existing placement. A small private helper, `getContentSource`, makes that choice once, so the two constructor arguments cannot disagree about which side they read. Swapping a portlet for another portlet still works: the new portlet is used, and the book id is the new side's null.

The "names neither" case matters, because the page instance code already sets a new position and placeholder on a placement and sets both its content ids to null. That placement probably goes on to a merge as a move that keeps its content. Under the new rule two null content ids still mean "keep what is there", and since `setPosition` has been called, the given position still wins. This is why I do not read an explicit null as a request to clear the content.

I also considered making the content setters exclusive, so that setting a book would drop the portlet. That would change what a plain setter does for everyone, and it would not cure the merge: the new placement could hold only a book, and the field-by-field fallback would still bring the old portlet back. The fault lies in how the two sides are combined, so the merge is the right place for the rule.

Some edge cases follow directly. If neither side has a position, the merged placement has none either, and `update` does not call `setPosition`, so it does not invent a real 0. If the new placement names both a portlet and a book, both are taken as given, since the constructors do not forbid that and I do not start validating here. An existing placement that already holds both keeps both until a merge names new content.

The visible effects for present callers are narrow. Everything built through the existing constructor has its position marked as set, so its position merges as it does today. The one result that changes is the mixed one, where the existing side holds one kind of content and the new side names only the other. The code that saves placements would then get a null for the displaced id; it should cope, since a placement with a single kind of content already has one null, but that is worth checking.

Several comments become false and have to move along with the code: the one saying the position has no unset value, the one calling the portlet and book ids independent, and the description of the merge. In `toString` an unset position should not print as 0, because that would hide the very distinction being introduced, so it prints `not set`. A position that is set prints exactly as before. A placement without a position should also not be saved directly, since a reader of `getPosition` would simply take the 0.

A test should pin down the example above in both directions, portlet to book and book to portlet. It should also check that an explicit position of 0 still overrides an existing 3, that a missing position keeps the 3, that a later `setPosition(0)` counts as given, and that two missing positions leave the result unset. A last case should merge a new placement with both content ids null and confirm that the existing content survives and neither argument is modified.

@@ -1,7 +1,9 @@
 /*
  * Holds the ids that place one portlet or book inside a page instance: its desktop instance, page
- * instance and placeholder, plus an int position. It is a mutable value object with plain getters
- * and setters. update builds a new merged Placement field by field from an existing and a new one.
+ * instance and placeholder, plus an int position that may be left unset. It is a mutable value
+ * object with plain getters and setters. update builds a new merged Placement from an existing and
+ * a new one: the portlet and book ids are taken together from one side, every other field falls
+ * back to the existing value on its own.
  * getDesktopInstanceIdEquals compares desktop instance ids when either side may be null.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
@@ -27,13 +29,19 @@
   private PageInstanceId pageInstanceId;
   private PlaceholderDefinitionId placeholderDefinitionId;
   /**
-   * A primitive, so it has no "unset" value; this is why update always takes the new position
-   * instead of falling back.
+   * Only meaningful while positionSet is true; until then it is 0.
    */
   private int position;
   /**
-   * The portlet and book ids are independent fields; the constructor does not require exactly one
-   * of them to be set, and either may be null.
+   * False only for a placement built without a position on which setPosition has not been called.
+   * update then keeps the existing position. This is a separate flag because the constructor
+   * accepts every int as a position, so no number is free to mean "unset".
+   */
+  private boolean positionSet;
+  /**
+   * The content of the placement, a portlet or a book. The constructors do not require exactly one
+   * of the two ids to be set, and either may be null. update treats them as one unit, so a new
+   * book displaces an existing portlet and the other way round.
    */
   private PortletInstanceId portletInstanceId;
   private BookInstanceId bookInstanceId;
@@ -42,11 +50,21 @@
    * Stores each argument as given, with no null checks or validation.
    */
   public Placement(PlacementId placementId, DesktopInstanceId desktopInstanceId, PageInstanceId pageInstanceId, PlaceholderDefinitionId placeholderDefinitionId, int position, PortletInstanceId portletInstanceId, BookInstanceId bookInstanceId) {
+    this(placementId, desktopInstanceId, pageInstanceId, placeholderDefinitionId, portletInstanceId, bookInstanceId);
+    this.position = position;
+    this.positionSet = true;
+  }
+
+  /**
+   * Builds a placement without a position, for use as the new placement in update when the
+   * existing position is to be kept. The arguments are stored as given, with no null checks or
+   * validation.
+   */
+  public Placement(PlacementId placementId, DesktopInstanceId desktopInstanceId, PageInstanceId pageInstanceId, PlaceholderDefinitionId placeholderDefinitionId, PortletInstanceId portletInstanceId, BookInstanceId bookInstanceId) {
     this.placementId = placementId;
     this.desktopInstanceId = desktopInstanceId;
     this.pageInstanceId = pageInstanceId;
     this.placeholderDefinitionId = placeholderDefinitionId;
-    this.position = position;
     this.portletInstanceId = portletInstanceId;
     this.bookInstanceId = bookInstanceId;
   }
@@ -75,12 +93,26 @@
     this.placeholderDefinitionId = placeholderDefinitionId;
   }
 
+  /**
+   * Returns 0 while no position is set; isPositionSet tells that apart from a real 0.
+   */
   public int getPosition() {
     return position;
   }
 
+  /**
+   * Also marks the position as set, so that update prefers it to the existing one.
+   */
   public void setPosition(int position) {
     this.position = position;
+    this.positionSet = true;
+  }
+
+  /**
+   * Tells whether a position was given, either to the constructor or through setPosition.
+   */
+  public boolean isPositionSet() {
+    return positionSet;
   }
 
   public PortletInstanceId getPortletInstanceId() {
@@ -120,26 +152,45 @@
   }
 
   /**
-   * It takes the non null values from newPlacement and the existing values from existingPlacement for all the null values.
-   * @param existingPlacement
-   * @param newPlacement
+   * Merges a possibly partial placement into an existing one. Neither argument is modified, and
+   * both must be non-null.
+   *
+   * The placement, desktop instance, page instance and placeholder ids come from newPlacement
+   * unless they are null there. The position comes from newPlacement if it is set there. The
+   * portlet and book ids come from newPlacement together if it names at least one of them.
+   * Everything else is kept from existingPlacement.
+   * @param existingPlacement the placement as it stands
+   * @param newPlacement the values to change
    * @returns a new Placement 
    */
   public static Placement update(Placement existingPlacement, Placement newPlacement) {
-    // Each id field comes from newPlacement unless it is null, and position always comes from
-    // newPlacement. Example: existing {placementId P1, page X, position 3} merged with new
-    // {placementId null, page Y, position 0} gives {P1, Y, 0}. A null in newPlacement therefore
-    // cannot clear a field. Neither argument is modified, and both must be non-null.
+    // Example: existing {placementId P1, page X, position 3, portlet R1} merged with new
+    // {placementId null, page Y, no position, book B1} gives {P1, Y, 3, book B1} and no portlet.
+    Placement contentSource = getContentSource(existingPlacement, newPlacement);
     Placement returnPlacement = new Placement(
       newPlacement.getPlacementId() == null ? existingPlacement.getPlacementId() : newPlacement.getPlacementId(),
       newPlacement.getDesktopInstanceId() == null ? existingPlacement.getDesktopInstanceId() : newPlacement.getDesktopInstanceId(),
       newPlacement.getPageInstanceId() == null ? existingPlacement.getPageInstanceId() : newPlacement.getPageInstanceId(),
       newPlacement.getPlaceholderDefinitionId() == null ? existingPlacement.getPlaceholderDefinitionId() : newPlacement.getPlaceholderDefinitionId(),
-      newPlacement.getPosition(), //Always use the new position
-      newPlacement.getPortletInstanceId() == null ? existingPlacement.getPortletInstanceId() : newPlacement.getPortletInstanceId(),
-      newPlacement.getBookInstanceId() == null ? existingPlacement.getBookInstanceId() : newPlacement.getBookInstanceId()
+      contentSource.getPortletInstanceId(),
+      contentSource.getBookInstanceId()
     );
+    // If neither side has a position, the result has none either.
+    Placement positionSource = newPlacement.isPositionSet() ? newPlacement : existingPlacement;
+    if (positionSource.isPositionSet())
+      returnPlacement.setPosition(positionSource.getPosition());
     return returnPlacement;
+  }
+
+  /**
+   * Picks the side from which update takes both the portlet and the book id. Two null ids in
+   * newPlacement mean that the existing content stays, so a merge cannot empty a placement.
+   */
+  private static Placement getContentSource(Placement existingPlacement, Placement newPlacement) {
+    if (newPlacement.getPortletInstanceId() != null || newPlacement.getBookInstanceId() != null)
+      return newPlacement;
+    else
+      return existingPlacement;
   }
 
   /** 
@@ -147,8 +198,9 @@
    */
   public String toString() {
     // The string starts with a newline and puts each field on its own indented line; null ids
-    // print as "null".
-    return "\nPlacement: \n  placementId: " + placementId + "\n  DesktopInstanceId: " + desktopInstanceId + "\n  PageInstanceId: " + pageInstanceId + "\n  PlaceholderDefinitionId: " + placeholderDefinitionId + "\n  position: " + String.valueOf(position) + "\n  PortletInstanceId: " + portletInstanceId + "\n  BookInstanceId: " + bookInstanceId;
+    // print as "null", and a position that was never given prints as "not set".
+    String positionText = positionSet ? String.valueOf(position) : "not set";
+    return "\nPlacement: \n  placementId: " + placementId + "\n  DesktopInstanceId: " + desktopInstanceId + "\n  PageInstanceId: " + pageInstanceId + "\n  PlaceholderDefinitionId: " + placeholderDefinitionId + "\n  position: " + positionText + "\n  PortletInstanceId: " + portletInstanceId + "\n  BookInstanceId: " + bookInstanceId;
   }
 
 }
